The message list rows lose text whenever a string does not match the expected layout. A single-line message, or one whose first line is shorter than fourteen characters, shows as an entirely blank row. Any first line of fourteen or more characters is treated as a timestamp even when it is plain text, so the row shows a meaningless "date" cut from that text. Messages without a proper stamp should appear in full as the body with an empty date. A stamp with nothing after it should still show its date. Stamped multi-line messages must look exactly as they do now.

Today getView splits the item on "\n" and only fills the row when two conditions hold: there are at least two lines, and the first line has at least fourteen characters. In every other case it has already reset strMsg to an empty string, so both the date and the body come out blank. The row still takes up space in the list but carries nothing. When the two conditions do hold, the code never checks that the first fourteen characters are a timestamp. It cuts them into four, two, two, two, two and two characters and joins those pieces with dashes and colons.

So the adapter has two kinds of failure, and both come from the same weak check. The first is plain loss. A one-line message such as "Done" becomes an empty row. So does a stamped line with no body after it, such as "20240315093005", even though its date is perfectly readable. The second is garbage. Take "Payment received\nAmount 10". The first line is sixteen characters long, so it passes the length test and is cut into "Paym", "en", "t ", "re", "ce" and "iv". The date reads "Paym-en-t   re:ce:iv" and the body is only "Amount 10". The word that was meant to be read has been turned into a fake date.

The fix rests on recognising a stamp properly. I plan a small private static helper, isStamp. It returns true only when the line has at least fourteen characters, the first fourteen are ASCII digits, and the month, day, hour, minute and second parts fall in their ranges: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. The digit test uses explicit '0' and '9' bounds rather than Character.isDigit, because isDigit accepts digits from other scripts and Integer.parseInt would then accept them as well. The range test matters for first lines that begin with a long run of digits that is not a stamp. An order number like "12345678901234" is all digits, but month 56 rules it out, so it is no longer shown as "1234-56-78  90:12:34".

Once stamp detection is reliable, the body logic can change its default. I stop resetting strMsg to "" before the check and leave a comment in its place, so strMsg keeps the whole original message. Only the stamp branch clears it. That branch then takes strArray[1] when a second line exists, and the existing loop from index 2 appends the remaining lines with newlines as before. Without a second line the body stays empty. Any message that fails the check is shown whole, newlines included, with an empty date. That is the honest fallback: nothing the caller passed is hidden.

I considered keeping the two-line requirement and only adding the digit check. That would still blank every single-line message and every bare stamp, which is half the problem. I also considered treating the rest of the first line after the fourteen characters as body text. The local variable that holds the first line is called name, which suggests these lines may be file-name-like, for example a stamp followed by an extension. Surfacing that remainder would probably add noise to stamped rows that render fine today, so I leave it out. Stamped rows with two or more lines must stay identical, and they do: the same substrings, the same two-space separator, the same body assembly.

There is one edge case I must not miss. String.split drops trailing empty strings, and for an input made only of newlines, such as "\n", it returns an array of length zero. The old code was protected by its length >= 2 test. Because I now look at strArray[0] even for single-line input, the outer condition becomes strArray.length > 0. For "\n" the check is skipped, strMsg keeps "\n", and the date is empty. The empty string splits into one empty element, which fails isStamp, so the body is the empty string: the same blank row as before. That is correct, since there is nothing to show.

Here is what the new lines give. "Done" gives an empty date and body "Done", where the old code gave empty and empty. "20240315093005" gives date "2024-03-15  09:30:05" and an empty body, where the old code showed nothing. "Payment received\nAmount 10" gives an empty date and body "Payment received\nAmount 10". "20240315093005\nFare paid\nThanks" gives date "2024-03-15  09:30:05" and body "Fare paid\nThanks" under both old and new code.

The day range allows 31 for every month, so "20240231..." still counts as a stamp. I accept that. The goal is to separate stamps from prose and identifiers, not to validate calendars, and a stricter check would start dropping dates from stored data that is otherwise fine. I also avoid SimpleDateFormat with lenient parsing switched off. That would bring in a Locale and a ParseException to handle in a getView that has no error handling today, and it would reject the same rare edge values with more machinery.

The colour handling sits after the text is set and does not change. When blnSetDay_NightMode is true, both views take light gray or black according to Helper.isNightMode(). When it is false, the body is set to black and the date keeps the layout colour. Body-only rows simply have an empty date view, so they look like any other row with a blank timestamp. One caller disables day mode and passes its own string list. It probably holds plain lines, and those would now appear rather than vanish. That is exactly the case the task describes.

Two comments also have to change. The header says the first line "must begin with" a stamp. It should now say that a stamp, when present, becomes the date and that any other string is shown whole as the message. The comment above the check in getView describes the old two-line and fourteen-character rule with its empty outcome, and it has to describe the new fallback and the bare-stamp case instead. The comment about rejoining lines after the second stays accurate, because that loop still starts at index 2 after strArray[1] is taken.

A test should pin five things: a stamped multi-line message keeps its exact date and body, a bare valid stamp shows its date with an empty body, a plain one-line message shows in full with no date, a long plain first line is not cut into a date, and a fourteen-digit non-stamp such as an order number falls through to the body. The newline-only input is worth a case as well, to confirm it gives a blank row without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of message strings to rows of the myadater_item layout, each row showing a
- * timestamp and a message body. The first line of each string must begin with a yyyyMMddHHmmss
- * stamp, which getView reformats as the date; the remaining lines form the message. Colours follow
+ * timestamp and a message body. When the first line of a string begins with a yyyyMMddHHmmss
+ * stamp, getView reformats it as the date and the remaining lines form the message; any other
+ * string is shown whole as the message with an empty date. Colours follow
  * the app's night mode unless setDayMode(false) is called. In that case the body stays black and
  * the date keeps the layout's colour.
  */
@@ -47,6 +48,40 @@
     	this.blnSetDay_NightMode = blnSetDay_NightMode;
     }
     
+    /**
+     * Tells whether the line begins with a yyyyMMddHHmmss stamp: fourteen digits whose month,
+     * day, hour, minute and second lie in their ranges. Only such a line is shown as the date;
+     * any other first line stays part of the body.
+     */
+    private static boolean isStamp(String line)
+    {
+    	if(line.length() < 14)
+    	{
+    		return false;
+    	}
+    	
+    	for(int i=0; i<14; i++)
+    	{
+    		char c = line.charAt(i);
+    		if(c < '0' || c > '9')
+    		{
+    			return false;
+    		}
+    	}
+    	
+    	int nMonth = Integer.parseInt(line.substring(4, 6));
+    	int nDay = Integer.parseInt(line.substring(6, 8));
+    	int nHour = Integer.parseInt(line.substring(8, 10));
+    	int nMin = Integer.parseInt(line.substring(10, 12));
+    	int nSec = Integer.parseInt(line.substring(12, 14));
+    	
+    	return nMonth >= 1 && nMonth <= 12
+    		&& nDay >= 1 && nDay <= 31
+    		&& nHour <= 23
+    		&& nMin <= 59
+    		&& nSec <= 59;
+    }
+    
     public int getCount() 
     {
         return list.size();
@@ -79,13 +114,14 @@
         String[] strArray = strMsg.split("\n");
         
         String strDATE = "";
-        strMsg = "";
+        // strMsg keeps the whole message until a stamp is found below.
                
-        // A message with fewer than two lines, or with a first line shorter than 14 characters,
-        // shows an empty date and an empty body.
-        if(strArray.length >= 2)
+        // A message whose first line does not begin with a valid yyyyMMddHHmmss stamp shows an
+        // empty date and its whole text as the body. A stamp with no line after it shows the date
+        // and an empty body.
+        if(strArray.length > 0)
         {
-        	if(strArray[0].length() >= 14)
+        	if(isStamp(strArray[0]))
         	{
         		// Characters 0-13 are cut as yyyy, MM, dd, HH, mm, ss and rejoined as "yyyy-MM-dd
         		// HH:mm:ss", with two spaces between date and time.
@@ -99,7 +135,11 @@
                 name = strYear + "-" + strMonth + "-" + strDay + "  " + strHour + ":" + strMIN + ":" + strSec;
                 
                 strDATE = name;
-        		strMsg = strArray[1];
+        		strMsg = "";
+        		if(strArray.length >= 2)
+        		{
+        			strMsg = strArray[1];
+        		}
         		
         		// Lines after the second are rejoined with newlines, so the body keeps its
         		// multi-line layout.
